The goods-upload form always keeps its state in one and the same preferences store. The goods lists write an existing product's sizes, colours and upload args into that store before it is edited, so a half-filled form for a new product is overwritten and the edited product's values can leak into the next new upload.

Let a caller keep the form state of one flow apart from another, and let it throw that state away when the flow is finished. The last price set should stay common to all flows. Callers that ask for nothing special must keep the store and the results they have today.

The cause sits in iniBasic. It takes only a Context and opens the file named by SAVE_NAME, which is "upload_goods", and it builds the single editor from that. No constructor argument influences the choice. The three-argument constructor accepts a goods ID and a fromwhere value, but it calls iniBasic(activity) like the others, so two instances with quite different purposes still write to the same keys in the same file.

That matters because of how the class is used. GoodsManagerAdapter calls putSelectSize and putUploadArgs with the values of an existing product, SellingGoodsAdapter calls putSelectColor in the same spirit, and GoodsFastUploadActivity reads sizes, colours, prices and args back. Whatever a seller has picked for a new product is probably replaced as soon as an existing one is opened for editing, and the edited values stay behind afterwards.

I want the caller to be able to name a draft. A named draft gets its own preferences file, with the same keys inside, so none of the getters or puts needs to know about drafts at all: they already go through mSp and editor. The alternative is to prefix every key with the draft name, but that touches each read and each write, and one forgotten key would quietly leak between flows. Choosing the file once, where it is opened, is much harder to get wrong.

I also consider tying the file to the existing fromwhere argument, so that editing separates itself automatically. I reject that. The adapters and the activities hold separate instances, and they probably do not all pass the same fromwhere value; if one side moves to another file and the other does not, the form opens without the values just written for it. Separation has to be something a whole flow adopts together, so it is opt-in through a new constructor with a fourth argument, draftName. It takes a Context rather than a BaseActivity, since an adapter may only have a Context at hand and nothing in the constructor needs more than that.

The three-argument constructor then delegates with a null draft name. Its old body becomes the body of the new constructor, so the goods ID is still stored first and a record is still loaded only when the ID is above zero. The other constructors keep calling iniBasic with one argument, which forwards null as well. A null or empty name opens "upload_goods" exactly as now, so saved forms on a device are still found and no stored key or format changes.

The last price needs its own decision. It lives under LAST_RIGHT_PRICE and, by its own comment, is the last price that was set, kept as a memory rather than as part of one form. If it simply followed mSp, a seller who sets a price while editing would not be offered it in the next new upload, which is a loss compared with today. So I keep a second reference, mSharedSp, that always points at the default file, and let getLastPrice and saveLastPrice use it whatever the draft is.

Take an instance for editing that should be named "edit". At present there is no way to say so; its values land in "upload_goods", and a size list of ["M"] written there replaces a new product's ["S","L"]. With the draft name "edit", mSp is the file "upload_goods_edit", so ["M"] is stored there and an unnamed instance still reads ["S","L"]. If the edit instance then calls saveLastPrice, the list goes to "upload_goods", and an unnamed instance gets it back from getLastPrice just as it does now.

A separate file raises the question of when it is emptied. Without that, the second product edited would start with leftovers of the first wherever the caller does not overwrite a key. I therefore include clearDraft, which removes the form keys of the instance's own draft. It removes them one by one and does not call clear() on the editor, because for the default draft the last price shares the file and must survive. The cost is that a future form key has to be listed there too, and a short comment says so.

After clearDraft the preference reads of the form keys fall back to their usual defaults, as though nothing has been saved: getSelectSize2 shows the pattern, with an empty default for Gson to parse. A record loaded through the goods ID is a different matter. It is held in uploadGoods and not in preferences, so clearing the draft leaves it alone, and getters that prefer the record go on returning it. I state this in the method comment, because a caller might otherwise expect a blank form from the same instance.

There are a few edges in the name itself. Android refuses a preferences name that contains a path separator, so a draft name should be a plain word; I document that and leave the platform's exception to speak for itself. Another part of the app could in theory already use a file that begins with "upload_goods_", which is unlikely but worth a quick search before a name is picked. For the default draft both references come from the same name, and Android hands out the same SharedPreferences object for it, so saving the last price through a fresh editor behaves as the shared editor does.

Some comments have to move with the behaviour. The one on SAVE_NAME says that this file holds every key, which is only true of the default draft now, and the one on iniBasic speaks of each constructor, while one of them now delegates. The class header also gains a sentence about drafts.

Tests should pin down that a size list put in a named draft is invisible to an unnamed instance and the reverse, that two instances with the same draft name see each other's values, and that null and empty names reach the default file. They should also check that a last price saved from a named draft is read by an unnamed one, and that clearDraft empties the form keys of its own draft only, with the last price intact even when the default draft is cleared.

@@ -4,7 +4,8 @@
  * loaded from SellerDao takes precedence in most getters. Without a record, several getters read
  * the saved upload args when fromWhere is "edite_page"; otherwise each getter reads its own key.
  * Each put writes to preferences and commits at once. A put to a plain key does not change what
- * the getters return while a record is loaded.
+ * the getters return while a record is loaded. A draft name given at construction keeps the form
+ * state in a file of its own; the last price is shared by all drafts.
  */
 package com.brivaza.seller.model.goods;
 
@@ -21,7 +22,8 @@
 public class UploadGoodsPreference {
 
     /**
-     * Name of the preferences file that holds every key below.
+     * Name of the preferences file of the default draft, which holds every key below. A named draft
+     * uses this name plus "_" and the draft name, and holds every key except LAST_RIGHT_PRICE.
      */
     private static final String SAVE_NAME = "upload_goods";
 
@@ -53,7 +55,15 @@
 
     private static final String LAST_RIGHT_PRICE = "last_right_right";
 
+    /**
+     * Form state of the draft this instance works on.
+     */
     private SharedPreferences mSp;
+
+    /**
+     * Always the default file, whatever the draft; the last price is kept here.
+     */
+    private SharedPreferences mSharedSp;
 
     private SharedPreferences.Editor editor;
 
@@ -90,7 +100,17 @@
     }
 
     public UploadGoodsPreference(BaseActivity activity, int goodsID,String fromwhere) {
-        iniBasic(activity);
+        this(activity, goodsID, fromwhere, null);
+    }
+
+    /**
+     * Works on a draft of its own, so that one flow does not overwrite the form state of another.
+     * Every screen of a flow has to pass the same draft name to see the same values.
+     * @param goodsID   only values above zero load a record
+     * @param draftName a plain word without path separators; null or empty means the default draft
+     */
+    public UploadGoodsPreference(Context context, int goodsID, String fromwhere, String draftName) {
+        iniBasic(context, draftName);
         this.goodsID = goodsID;
         if(this.goodsID > 0){
             uploadGoods = SellerDao.getUploadGoodsById(goodsID);
@@ -110,11 +130,22 @@
     }
 
     /**
-     * Must run first in each constructor, since every getter and put uses mSp, editor and mGson.
+     * Opens the default draft.
      */
     private void iniBasic(Context context)
     {
-        mSp = context.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
+        iniBasic(context, null);
+    }
+
+    /**
+     * Must run first in each constructor that does not delegate to another one, since every getter
+     * and put uses mSp, mSharedSp, editor or mGson.
+     */
+    private void iniBasic(Context context, String draftName)
+    {
+        mSharedSp = context.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
+        mSp = draftName == null || draftName.length() == 0 ? mSharedSp
+                : context.getSharedPreferences(SAVE_NAME + "_" + draftName, Context.MODE_PRIVATE);
         // One editor is reused by every put, and each put calls commit, so a following get in the
         // same flow sees the new value.
         editor = mSp.edit();
@@ -144,9 +175,10 @@
 
     /**
      * Reads only preferences and ignores any loaded record; saveLastPrice writes this same key.
+     * The value is common to all drafts.
      */
     public ArrayList<UploadFastArgs.Price> getLastPrice(){
-        return mGson.fromJson(this.mSp.getString(LAST_RIGHT_PRICE, ""),new LastPriceToken(this).getType());
+        return mGson.fromJson(this.mSharedSp.getString(LAST_RIGHT_PRICE, ""),new LastPriceToken(this).getType());
     }
 
     public UploadFastArgs.Permission getPermission()
@@ -343,7 +375,28 @@
     public void saveLastPrice(ArrayList<UploadFastArgs.Price> prices){
         // Kept under its own key, separate from INPUT_DECIMAL, so getPrice is not affected by this
         // write.
-        editor.putString(LAST_RIGHT_PRICE,mGson.toJson(prices));
+        // It goes to the default file even from a named draft, so every flow can offer it again.
+        mSharedSp.edit().putString(LAST_RIGHT_PRICE,mGson.toJson(prices)).commit();
+    }
+
+    /**
+     * Throws away the saved form state of this draft. Other drafts and the last price are kept, and
+     * a record loaded by goods ID still takes precedence in the getters of this instance.
+     */
+    public void clearDraft(){
+        // Removed key by key, because the default file also holds the last price. A new form key
+        // has to be listed here as well.
+        editor.remove(CATEGEORY_FRIST_POSITION);
+        editor.remove(CATEGEORY_SECOND_POSITION);
+        editor.remove(ALLCUSTOME_COLOR);
+        editor.remove(ALLCUSTOME_SIZE);
+        editor.remove(STYLECHOOSE);
+        editor.remove(WEIGHT);
+        editor.remove(PERMISSION);
+        editor.remove(UPLOADGOODARGS);
+        editor.remove(SELECT_SIZE);
+        editor.remove(SELECT_COLOR);
+        editor.remove(INPUT_DECIMAL);
         editor.commit();
     }
 }
